The row chart always marks a pair in red and a triple in blue, and nothing outside the view can change that. A screen that wants different highlight colors, for a theme or for contrast with the separator line, would have to copy the whole view. Callers should be able to set the pair and triple colors after construction and see them take effect, while black for unmatched values stays as it is.

Today the colors are fixed when the paints are built in the constructor. mTextPaint2 and mText2Paint2 are set to Color.RED, and mTextPaint3 and mText2Paint3 to Color.BLUE. onDraw then picks paints only by match count. When all three numbers are equal it uses the "3" paints for both the leading columns and the grid. With exactly one pair it uses mTextPaint2 for the leading columns and mText2Paint2 for the paired grid value. Single values and the all-different case use the black mTextPaint and mText2Paint. No setter touches any of these paints, so the only way to get other colors is a copy of the class.

The paints already split cleanly by role, so the simplest option is a public setHighlightColors(int pairColor, int tripleColor). It sets the pair color on both "2" paints and the triple color on both "3" paints. onDraw does not change at all, because it already routes every highlighted draw through those four paints. I could instead store two color fields and call setColor inside onDraw. That would repeat work on every frame and split the color logic across two places, with no gain. I also considered a constructor parameter, but the view is inflated from XML through the (Context, AttributeSet) constructor, so a setter is what callers can actually use.

The separator line uses mPaint3 with "#FF0033". Despite the suffix, it is not part of the blue family, so the new method leaves it alone. The black paints stay fixed as well, since they mean "unmatched", not "highlighted". Unlike setNumbers, which only stores values, the new method calls invalidate(). A color change otherwise has no natural trigger for the next draw, whereas setNumbers is driven by list binding. setNumbers itself stays as it is, and the existing binding code that calls setNumbers(n[0], n[1], n[2], period) keeps its red and blue appearance. The class header and the field comment describe red and blue as absolute, so both need to say these are defaults that can be replaced.

Take the numbers 2, 2, 5 with the defaults. The leading columns are drawn red. In the grid, the 2 is drawn red at mMarginLeft + 3 cells + 1 cell, and the 5 is drawn black. After setHighlightColors(Color.MAGENTA, Color.GREEN), the same numbers give magenta leading columns, a magenta 2 in the grid and a black 5. Now take 4, 4, 4. Today everything is blue. After the call all four draws are green, and the positions are unchanged.

A test should check that the two pair paints and the two triple paints report the new colors after the call, and that the black paints and mPaint3 keep their original colors. A separate case should confirm that a fresh view with no call still draws red pairs and blue triples.

@@ -4,7 +4,8 @@
  * further right. setNumbers stores the values and onDraw reads them, so callers set the numbers
  * before the view is drawn; a 0 in any slot draws nothing. The color depends on how many of the
  * three match: all equal is blue; a pair makes the leading columns red and marks the paired value
- * red in the grid; all different is black throughout.
+ * red in the grid; all different is black throughout. Red and blue are only the defaults:
+ * setHighlightColors replaces the pair and triple colors, while black for unmatched values stays.
  */
 package com.callevel.chart;
 
@@ -27,8 +28,8 @@
 
     /**
      * The mText2 paints are 21 dip and draw the grid columns, and the mTextPaint paints are 15 dip
-     * and draw the leading columns. The suffix picks the color: no suffix is black, 2 is red and 3
-     * is blue.
+     * and draw the leading columns. The suffix picks the role: no suffix is black, 2 is the pair
+     * color (red by default) and 3 is the triple color (blue by default).
      */
     private Paint mText2Paint2;
     private Paint mText2Paint3;
@@ -101,6 +102,20 @@
         mText2Paint3.setAntiAlias(true);
         mText2Paint3.setColor(Color.BLUE);
         mText2Paint3.setTextSize(Common.dip2px(getContext(), 21));
+    }
+
+    /**
+     * Replaces the highlight colors. pairColor is used for the leading columns and the paired grid
+     * value when exactly two numbers match; tripleColor is used for every number when all three
+     * match. The black used for unmatched values and the separator line keep their colors. Unlike
+     * setNumbers, this requests a redraw so the new colors show at once.
+     */
+    public void setHighlightColors(int pairColor, int tripleColor) {
+        mTextPaint2.setColor(pairColor);
+        mText2Paint2.setColor(pairColor);
+        mTextPaint3.setColor(tripleColor);
+        mText2Paint3.setColor(tripleColor);
+        invalidate();
     }
 
     /**
